After onUnSubsribe has been called once, the presenter cannot be used again. Every later postLogin, checkInvitation or checkHasInvitation shows the loading state but never sends its request. No success or failure ever arrives, so the screen stays stuck loading. Cancelling pending requests should drop only those requests, and the presenter should keep working for calls made after that.

All three request methods follow one pattern. Each calls view.onLoadingStart, asks Service for a Subscription, and adds it to the shared compositeSubscription. onUnSubsribe then calls compositeSubscription.unsubscribe(). In RxJava 1 that call is final. The composite marks itself unsubscribed, and from then on anything passed to add is unsubscribed at once instead of being kept. The method's own doc comment says so: subscriptions added afterwards are unsubscribed at once.

That makes one cancel call cut off the presenter for good. The activity holds a single presenter, and it probably calls onUnSubsribe from a lifecycle callback that can run more than once while the same instance lives. Take a user who leaves the login screen while a login is in flight, returns, and taps login again. postLogin calls view.onLoadingStart, and service.postLogin returns a subscription. compositeSubscription.add unsubscribes that subscription straight away, so the callback never fires. onLoadingFinish, onSuccess and onFailure are never called, and the loading indicator never goes away. The same happens to checkInvitation and checkHasInvitation with any token or code.

The code suggests two fixes. The first is to test isUnsubscribed in each of the three methods and build a fresh CompositeSubscription when needed. That repeats one guard three times and means swapping the field out from under any request still being added. The second, which I prefer, is to keep one composite for the presenter's whole life and have onUnSubsribe call clear(). RxJava 1's CompositeSubscription.clear() unsubscribes every subscription it holds and empties itself, but stays open for new ones. The request methods need no change. Only the cancel method, its doc comment, and the class header comment, which says the shared subscription is "cancelled by onUnSubsribe", need new wording.

What stays the same: cancelling still unsubscribes every pending request at once, so a login or check in flight when onUnSubsribe runs still never reaches the view. That remains the point of calling it. Repeated calls are harmless, since clearing an empty composite does nothing. clear() does not call view.onLoadingFinish for the requests it drops, just as unsubscribe() did not, so a view that reappears mid-request behaves as before. The only change a caller notices is that requests made after a cancel now go out and report back. A test should call onUnSubsribe, then postLogin with a Service stub that holds the callback, and check that the returned subscription is not unsubscribed and that onLoadingFinish plus onSuccess or onFailure reach the view. A second case should start a request, call onUnSubsribe, and check that its subscription is unsubscribed.

Applied to the example, the second postLogin now adds its subscription to an empty, live composite. The login response reaches the callback, which calls onLoadingFinish and then onSuccess with the LoginModel, or onFailure with the NetworkError.

@@ -3,8 +3,8 @@
  * sends credentials with an FCM token and device string, checkInvitation checks an invitation
  * code, and checkHasInvitation checks an invitation id against a following id. Each calls
  * onLoadingStart first. In its callback, each calls onLoadingFinish before a method-specific
- * success call or the shared onFailure. All three share one CompositeSubscription, cancelled by
- * onUnSubsribe.
+ * success call or the shared onFailure. All three share one CompositeSubscription. onUnSubsribe
+ * cancels whatever is pending in it but leaves it open, so requests made afterwards still run.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -96,10 +96,14 @@
 	}
 
 	/**
-	 * Cancels every pending login or check request; RxJava's CompositeSubscription then
-	 * unsubscribes at once any subscription added afterwards.
+	 * Cancels every pending login or check request. The CompositeSubscription is cleared rather
+	 * than unsubscribed: unsubscribing it would make it unsubscribe at once every subscription
+	 * added afterwards. Any later postLogin, checkInvitation or checkHasInvitation would then
+	 * call onLoadingStart and never get a callback, leaving the view loading forever. Clearing
+	 * drops only the requests in flight and keeps the presenter usable, so this may be called
+	 * any number of times.
 	 */
 	public void onUnSubsribe() {
-		compositeSubscription.unsubscribe();
+		compositeSubscription.clear();
 	}
 }
